removeInvalidVideos decides whether to drop a whole feed from the verdict on that feed's last media entry, not from what is left after filtering. A feed with a playable video followed by an image is removed entirely, even though the video would have stayed. Entries of other types are also judged inconsistently: they take whatever verdict the previous entry had. Video lists should keep every feed that still has at least one playable video, and should hold nothing but playable videos. Both filters should share one definition of a usable image or video.

removeInvalidVideos walks each feed's meta_data by index and sets isRight at most once per entry. An image sets it to false. A video sets it to true only when getPlay_urls() is non-null and m or n is non-empty. Any other type falls through both branches and leaves isRight as it was. When isRight is false, the entry at j is removed and j steps back. After the inner loop, the feed is removed when isRight is false. The comment above that check admits what this means: isRight there is only the verdict on the last entry of the inner loop.

That verdict is the wrong measure. Take a feed whose meta_data is [video with m set, image]. At j = 0 the video passes, isRight becomes true, and it stays. At j = 1 the image sets isRight to false and is removed, so j goes back to 0, the loop's j++ makes it 1, and the loop ends because only one entry is left. isRight is still false, so the outer check removes the whole feed, along with the video it had just decided to keep. A screen fed by this method loses content that was perfectly playable, only because an image happened to sit after the video.

The second problem is the Chinese comment that says other types of meta_data carry over the previous entry's result. Combined with the isRight = false that starts each feed, it gives an odd rule. Say a feed is [video with n set, entry of type "x"]. The "x" entry matches neither branch, isRight stays true from the video, and the "x" entry survives in a list that callers treat as videos only. Put the same two entries the other way round, ["x", video], and the "x" entry is removed. Whether an unknown entry stays depends on where it sits, not on what it is.

removeInvalidFeeds handles both points correctly already. Every branch gives isRight a fresh value, unknown types go to the explicit else that sets it to false, and the feed is dropped by checking whether meta_data is null or empty once filtering is done. What is awkward there is the style, not the logic. The image and video checks are spelled out with the same ((MetaDataBean) list.get(i).getMeta_data().get(j)) cast repeated on every line, and the video check is copied word for word into removeInvalidVideos. If one copy is ever changed alone, the two filters will quietly disagree on what a playable video is.

My plan is therefore to fix removeInvalidVideos by making it decide a feed's fate the way removeInvalidFeeds does. The final check becomes the same null-or-empty test on list.get(i) and its meta_data. For [video with m set, image], the image is removed as before, meta_data holds one entry, the test is false and the feed stays with just its video. A feed whose entries were all rejected, such as [image] alone, ends with an empty meta_data and is removed as today. A null feed, or one whose meta_data is null or empty, never enters the inner loop and is removed by the same test.

Inside the inner loop of removeInvalidVideos, each entry should get its own verdict that does not depend on earlier ones. I fetch the entry once into a local MetaDataBean and set isRight to whether its type equals FeedTypeConstants.VIDEO_TYPE and it has a play URL. Images and unknown types then both come out false wherever they stand. ["x", video] still ends as [video]. [video, "x"] now also ends as [video] instead of keeping the "x" entry. Since this no longer relies on a starting value, the per-feed isRight = false and the two comments explaining carry-over and the leading entry both go, because they would now be false.

For the shared checks I add two private static helpers at the bottom of the class, hasImageUrl and hasPlayUrl, each taking a MetaDataBean. hasImageUrl returns getPics() != null and then webp, interlace or l non-empty, the same expression that now sits inline in removeInvalidFeeds. hasPlayUrl returns getPlay_urls() != null and then m or n non-empty, the expression both methods share today. They use only StringUtils.isNotEmpty and the getters the file already calls, so no import is needed. Keeping them private avoids widening the public surface of a utility class that several screens call.

In removeInvalidFeeds, I keep the index walk and the if / else if / else over the type, and only replace each nested if/else that set isRight to true or false with an assignment from the matching helper. The entry is read once into a local named metaData, which both shortens the lines and means the cast happens once per iteration. The existing comment about entries being cast to MetaDataBean and compared with equals against the shared constants is still accurate. The comment saying every branch reassigns isRight also stays true.

One alternative is to rewrite both methods to use an Iterator and drop the index stepping. That would touch far more than needed, and the file header describes the index walk in detail. Callers pass plain lists that support remove(int), so the walk itself is not broken. Another alternative is to make removeInvalidVideos just call into removeInvalidFeeds and then strip images. I reject that because it would run a second pass and make the video filter depend on the feed filter's image rules, which it deliberately ignores. Keeping the two loops and sharing only the per-entry predicates keeps each method's policy readable in its own body.

Edge cases. A null getType() throws NullPointerException in both methods today because of getType().equals(...). I leave it that way, since the task is about the feed verdict and mixed entries, not about tolerating malformed beans. The `if (list.size() > i)` guard stays as it is. The isRight = false assignment in removeInvalidVideos' null-feed branch is now unused by the final check, but it does no harm, and removing it would mean reworking lines this change has no reason to touch. The empty-list early return stays in both methods.

As for callers, removeInvalidFeeds is used by the discovery, home, recommend, reward, my-feed and user grid screens, and its results do not change: every image or video entry gets the same verdict as before, and feeds are removed under the same condition. removeInvalidVideos is called by the blacklist fragment on originBean.list. It will now keep some feeds it used to drop, namely those with a playable video followed by an invalid or image entry, and it will drop unknown-type entries that used to survive after a video. Both follow from the task and need to be reflected in the comments.

Comments to update: the file header should say that removeInvalidVideos keeps only video entries and that in both methods a feed is removed exactly when it is null or left with no entries. The method-level comment in removeInvalidVideos should mention other types and the feed rule. The comment above the final check should describe the new rule and the [valid video, image] outcome.

A test should pin down that removeInvalidVideos keeps a [video with m, image] feed with only the video left. It should show that [video with n, "x"] and ["x", video with n] both end as just the video. A feed of only images, a feed with an empty-URL video, a null feed and a feed with null meta_data should all be removed. For removeInvalidFeeds, a mix of valid and invalid images, videos and unknown types should give the same lists as today, which protects the move into the helpers. Using an ArrayList with two adjacent invalid feeds would also confirm that the index step-back still checks the element that moves into the freed slot.

@@ -4,7 +4,9 @@
  * non-empty. Both methods walk the feeds, and each feed's meta_data, by index. They step the index
  * back after every removal, so the element that shifts into the freed slot is checked too, and
  * both lists must support remove(int). removeInvalidFeeds keeps image and video entries, while
- * removeInvalidVideos drops every image entry.
+ * removeInvalidVideos keeps only video entries. In both, a feed is removed exactly when it is null
+ * or no entry is left in its meta_data once the invalid ones are gone, and both apply the same
+ * image and video checks.
  */
 package com.yixia.utils;
 
@@ -44,24 +46,11 @@
 
                         // Entries are cast to MetaDataBean and their type is compared with equals
                         // against the shared constants.
-                        if (((MetaDataBean) list.get(i).getMeta_data().get(j)).getType().equals(FeedTypeConstants.IMAGE_TYPE)) {
-                            if (((MetaDataBean) list.get(i).getMeta_data().get(j)).getPics() != null
-                                    && (StringUtils.isNotEmpty(((MetaDataBean) list.get(i).getMeta_data().get(j)).getPics().getWebp())
-                                    || StringUtils.isNotEmpty(((MetaDataBean) list.get(i).getMeta_data().get(j)).getPics().getInterlace())
-                                    || StringUtils.isNotEmpty(((MetaDataBean) list.get(i).getMeta_data().get(j)).getPics().getL()))) {
-                                isRight = true;
-                            } else {
-                                isRight = false;
-                            }
-                        } else if (((MetaDataBean) list.get(i).getMeta_data().get(j)).getType().equals(FeedTypeConstants.VIDEO_TYPE)) {
-                            if (((MetaDataBean) list.get(i).getMeta_data().get(j)).getPlay_urls() != null
-                                    && (StringUtils.isNotEmpty(((MetaDataBean) list.get(i).getMeta_data().get(j)).getPlay_urls().getM())
-                                    || StringUtils.isNotEmpty(((MetaDataBean) list.get(i).getMeta_data().get(j)).getPlay_urls().getN()))) {
-                                isRight = true;
-
-                            } else {
-                                isRight = false;
-                            }
+                        MetaDataBean metaData = (MetaDataBean) list.get(i).getMeta_data().get(j);
+                        if (metaData.getType().equals(FeedTypeConstants.IMAGE_TYPE)) {
+                            isRight = hasImageUrl(metaData);
+                        } else if (metaData.getType().equals(FeedTypeConstants.VIDEO_TYPE)) {
+                            isRight = hasPlayUrl(metaData);
                         } else {
                             isRight = false;
                         }
@@ -96,7 +85,8 @@
     public static void removeInvalidVideos(List<FeedBean> list) {
 
         // Same index walk as removeInvalidFeeds, but a video entry is kept only with a non-empty m
-        // or n play URL, and an image entry is always removed.
+        // or n play URL, and image entries and entries of any other type are always removed. The
+        // feed is removed when it is null or has no entry left.
         if (list.size() <= 0) {
             return;
         }
@@ -107,24 +97,12 @@
                 if (list.get(i) == null || list.get(i).getMeta_data() == null || list.get(i).getMeta_data().size() <= 0) {
                     isRight = false;
                 } else {
-                    // 其他类型的meta_data沿用前一条的判断结果
-                    isRight = false;
-                    // Starting each feed at false means a leading entry of another type is
-                    // removed.
                     for (int j = 0; j < list.get(i).getMeta_data().size(); j++) {
 
-                        if (((MetaDataBean) list.get(i).getMeta_data().get(j)).getType().equals(FeedTypeConstants.IMAGE_TYPE)) {
-                            isRight = false;
-                        } else if (((MetaDataBean) list.get(i).getMeta_data().get(j)).getType().equals(FeedTypeConstants.VIDEO_TYPE)) {
-                            if (((MetaDataBean) list.get(i).getMeta_data().get(j)).getPlay_urls() != null
-                                    && (StringUtils.isNotEmpty(((MetaDataBean) list.get(i).getMeta_data().get(j)).getPlay_urls().getM())
-                                    || StringUtils.isNotEmpty(((MetaDataBean) list.get(i).getMeta_data().get(j)).getPlay_urls().getN()))) {
-                                isRight = true;
-
-                            } else {
-                                isRight = false;
-                            }
-                        }
+                        // Every entry gets its own verdict: only a video entry with a play URL is
+                        // kept, so images and entries of any other type go wherever they stand.
+                        MetaDataBean metaData = (MetaDataBean) list.get(i).getMeta_data().get(j);
+                        isRight = metaData.getType().equals(FeedTypeConstants.VIDEO_TYPE) && hasPlayUrl(metaData);
                         // 过滤无效meta_data
                         if (!isRight) {
                             list.get(i).getMeta_data().remove(j);
@@ -134,10 +112,10 @@
                 }
 
             }
-            // isRight here is the verdict of the inner loop's last entry, or false for a null or
-            // empty feed. For [valid video, image] the image's removal leaves it false, so the
-            // whole feed is removed.
-            if (!isRight) {
+            // Decided by what is left rather than by the last entry's verdict, so a feed keeps its
+            // place while at least one valid video remains. For [valid video, image] the image is
+            // removed and the feed stays with the video alone.
+            if (list.get(i) == null || list.get(i).getMeta_data() == null || list.get(i).getMeta_data().size() <= 0) {
                 list.remove(i);
                 i -= 1;
 
@@ -146,4 +124,27 @@
 
     }
 
+    /**
+     * 图片是否有可用地址
+     *
+     */
+    private static boolean hasImageUrl(MetaDataBean metaData) {
+        // An image entry is usable when any of webp, interlace or l is non-empty.
+        return metaData.getPics() != null
+                && (StringUtils.isNotEmpty(metaData.getPics().getWebp())
+                || StringUtils.isNotEmpty(metaData.getPics().getInterlace())
+                || StringUtils.isNotEmpty(metaData.getPics().getL()));
+    }
+
+    /**
+     * 视频是否有可用播放地址
+     *
+     */
+    private static boolean hasPlayUrl(MetaDataBean metaData) {
+        // A video entry is usable when its m or n play URL is non-empty.
+        return metaData.getPlay_urls() != null
+                && (StringUtils.isNotEmpty(metaData.getPlay_urls().getM())
+                || StringUtils.isNotEmpty(metaData.getPlay_urls().getN()));
+    }
+
 }
